The report screens forget what the user was looking at when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The date range label built from the filter goes back to null, the current filter text resets to empty, and the chosen export format (Excel or PDF) is lost. Exports started just before recreation may then run without the format or date range the user picked. The base report screen should keep these three values across activity recreation, so subclasses and the exporter see the same values afterwards.

Today `dateRangeText` is written in only two ways: by `onReportFilterReady`, which stores the sanitised date range from the request, or through `setDateRangeText`. `currentFilter` starts as the empty string. `exportFormat` is set only when the user taps one of the download menu items in `onOptionsItemSelected`. All three are plain instance fields. When Android destroys and recreates the activity, a fresh instance starts with `dateRangeText` null, `currentFilter` empty and `exportFormat` null. `onCreate` receives the saved bundle but only passes it to `super.onCreate`, and nothing in the class writes these values out.

An example makes the gap concrete. The user applies a filter, so `getDateRangeText()` returns whatever `sanitizeSearchDate` made of the request's date range. The user then chooses the PDF item, so `getExportFormat()` returns `ReportExtension.pdf`. After a rotation, both getters return null on the new instance. Any later code that reads them falls back to "no range, no format". That code probably includes the export paths in subclasses, and perhaps work that finishes after a permission prompt. With the change, the same two getters return the sanitised string and `ReportExtension.pdf` after the rotation.

I want the standard saved-instance-state mechanism rather than anything heavier. The class already holds a `ReportViewModel`, and a ViewModel survives rotation. But that view model is a shared type that the subclasses also use, and it would not survive process death anyway. A bundle covers both cases and keeps the change inside this base class. These values are small strings, so they fit a bundle well.

I add an `onSaveInstanceState` override that writes `dateRangeText` and `currentFilter` as strings under private key constants. `exportFormat` is written by its `name()` only when it is non-null. `ReportExtension` lives in an enums package and is used through constants like `ReportExtension.excel`, so storing the name and reading it back with `valueOf` is safe. It also avoids serialising the enum object. The override calls super first, as the platform expects, and checks the parameter with `Intrinsics`, as `onCreateOptionsMenu` and `onOptionsItemSelected` do.

Restoring goes into a small private helper, which `onCreate` calls right after `super.onCreate(bundle)` and before the binding is inflated and `setupViews` runs. That order matters. Subclasses set up their views in `setupViews` and listeners in `setupListeners`, and they should already see the restored date range and filter there. On first launch the bundle is null and the helper returns at once, so a fresh screen behaves exactly as it does today.

Several edge cases need care. `currentFilter` must never become null, because its setter rejects null. So I restore it with `getString(key, "")`, which returns the empty default when the key is missing or maps to null, and I pass it through `setCurrentFilter` so the existing contract still holds. `dateRangeText` may legitimately be null, for example when no filter had been applied before saving. A plain `getString` keeps that null, which matches the current default. `exportFormat` stays null when nothing was saved, because the key is written only for a non-null value.

I deliberately leave out the pie slice selection in `filteredList` and the adapters. The chart and adapters are rebuilt by the subclass after recreation, and restoring a row list without the chart state would leave the two out of step. `vehicleName` and `reportName` come from the intent extras, which the platform already keeps, so they need nothing. `refreshing` describes a request in flight that the new instance did not start, so carrying it over would be wrong.

Some comments become false and need updating. The comment on `dateRangeText` says it is set only from the filter callback or the setter. It now also comes back from saved state, so I reword it. The `currentFilter` comment about the empty default stays true, but I add that the value is restored after recreation. I add a short comment on `exportFormat` to record that it is kept the same way.

The subclasses that extend this class — the driving behaviour, ADAS, DMS, sensor and vehicle log reports — do not need to change. If one of them overrides `onSaveInstanceState`, it probably already calls super, which is the usual rule. That still has to be checked before relying on it. Callers of the getters and setters see no difference except that the values now survive recreation.

A test should use an activity scenario on one concrete report screen. It should set a date range through `onReportFilterReady` with a known request, set a non-empty filter, and pick an export format. Then it calls `recreate()` and checks that `getDateRangeText()`, `getCurrentFilter()` and `getExportFormat()` return the same values. A second case should recreate without setting anything. It should check that `getDateRangeText()` and `getExportFormat()` are still null and `getCurrentFilter()` is still the empty string.

@@ -39,9 +39,12 @@
 import com.github.mikephil.charting.data.PieData;
 
 public abstract class ReportBaseActivity2 extends BaseActivity implements ReportFilterFragment.FilterReportListener, ReportFilterFragment.FuelFilterListener {
-    /**
-     * Set only from the filter callback or from setDateRangeText, so it can be null before the
-     * first filter.
+    private static final String STATE_DATE_RANGE_TEXT = "report_state_date_range_text";
+    private static final String STATE_CURRENT_FILTER = "report_state_current_filter";
+    private static final String STATE_EXPORT_FORMAT = "report_state_export_format";
+    /**
+     * Set from the filter callback, from setDateRangeText, or restored from saved instance state
+     * when the activity is recreated, so it can be null before the first filter.
      */
     private String dateRangeText;
     private boolean refreshing;
@@ -49,6 +52,10 @@
     public ReportActivityBinding binding;
     private String vehicleName;
     private String reportName;
+    /**
+     * The last chosen export format, kept across activity recreation. Null until a download item
+     * is picked.
+     */
     private ReportExtension exportFormat;
     /**
      * The full, unfiltered rows. The getter throws until a subclass sets this.
@@ -64,7 +71,8 @@
     public PageNumberAdapter sAdapter;
     private final androidx.lifecycle.MutableLiveData<Boolean> liveData = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Defaults to the empty string, and the setter rejects null.
+     * Defaults to the empty string, and the setter rejects null. The value is restored from saved
+     * instance state when the activity is recreated.
      */
     private String currentFilter = "";
 
@@ -300,6 +308,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore before setupViews so subclasses see the previous date range, filter and format.
+        restoreReportState(bundle);
         ReportActivityBinding inflate = ReportActivityBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            layoutInflater\n        )");
         setBinding(inflate);
@@ -318,6 +328,34 @@
         setupListeners();
     }
 
+    /**
+     * Brings back the date range text, current filter and export format saved by
+     * onSaveInstanceState. Does nothing on a first launch, when the bundle is null.
+     */
+    private void restoreReportState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.dateRangeText = bundle.getString(STATE_DATE_RANGE_TEXT);
+        setCurrentFilter(bundle.getString(STATE_CURRENT_FILTER, ""));
+        String format = bundle.getString(STATE_EXPORT_FORMAT);
+        if (format != null) {
+            this.exportFormat = ReportExtension.valueOf(format);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_DATE_RANGE_TEXT, this.dateRangeText);
+        bundle.putString(STATE_CURRENT_FILTER, this.currentFilter);
+        ReportExtension reportExtension = this.exportFormat;
+        if (reportExtension != null) {
+            bundle.putString(STATE_EXPORT_FORMAT, reportExtension.name());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
